AiSingleNetImpl spells out each of its sixteen request strings four times: as a private field, as a constructor parameter, as an assignment and as an argument to TravelApi.aiSingle. The fields do nothing but carry values from the constructor to that one call, and a forgotten assignment would still compile and quietly send null. Please simplify the class so that adding or removing a request value touches far fewer lines and a missed step cannot go unnoticed so easily. The constructor's parameter types and order, the values sent, the moment of sending and the callbacks must all stay as they are.

The class does one small job: it takes sixteen strings, waits until getData is called, and then hands them to TravelApi.aiSingle with a callback. Most of its text is the transport between those two moments. Every string is declared as a private field, accepted as a constructor parameter, copied with a this.x = x line, and finally read back in the argument list. Nothing in the constructor transforms a value, and the header comment itself says that the constructor only stores them and that getData passes them unchanged.

The repetition is more than a matter of length. All the fields are non-final Strings, so the compiler has no opinion on whether each one is assigned. If somebody adds a seventeenth value and forgets the assignment, the class still compiles, the field keeps its default, and aiSingle receives null in that position. The parameter would simply sit there unused. With neighbours such as pref_hotel and style_hotel, a wrong or missing line in a block of sixteen is also easy to overlook when reading.

What the object really needs to remember is not sixteen values but one thing: a request that is ready to be sent. So I want the constructor to build that request straight from its parameters and keep it in a single final field, and getData to send it with the callback it creates. The names then appear twice, once in the parameter list and once in the aiSingle argument list, which is the minimum while both of those signatures stay positional.

I considered other shapes. A String array would shrink the fields too, but it would replace names with indexes and make mix-ups harder to see. A parameter object would only move the fields and assignments into another class. Making the existing fields final would catch a forgotten assignment, but all four mentions would remain. Capturing the constructor parameters in an anonymous class solves both problems, and it is a form this class already uses for its RequestCallBack.

The anonymous class needs a type to implement, so I add a small private interface with one send method that takes a RequestCallBack of SingleRecommendBean. Being private, it adds nothing to what other code can see. I mark the constructor parameters final, because getData already declares callBack and LIST_EMPTY as final for its own anonymous class, which suggests that the project may be built at a language level that requires it. Final on a parameter is not part of the signature, so existing constructor calls keep compiling. I also avoid a lambda for the same reason.

Take a caller that passes "5" for citys, "2" for day, null for star and "" for distance. Today the constructor copies these into the fields, and getData reads them back, so aiSingle gets "5" first, "2" sixth, null twelfth and "" sixteenth, followed by the callback. With the new lines the request holds the same four parameters, and send puts them in the same four positions. Null is not checked and the empty string is not replaced, in either form, so the constructor's own comment about storing values as given stays true.

Now take the mistake I worry about. Suppose the line this.day = day is lost. Today the code compiles and a caller's "2" reaches aiSingle as null. In the new form there is no such line to lose: day is either named in the argument list or it is not, and leaving it out there gives aiSingle one argument too few, which the compiler should reject. Swapping two strings in the argument list is still possible, as it is now, since all of them have the same type.

Timing deserves care, because the aiSingle call now stands textually inside the constructor. It sits in the body of send, so constructing the object only creates the request and nothing goes out. Sending still happens when getData runs, after the LIST_EMPTY message has been read, as the comment there promises. Calling getData twice still sends twice, each time with its own callback, because the request keeps no state besides the captured strings. The callback itself is untouched: onStart still forwards to onListRetrievingStarted, and an exception still reports an empty message. The header comment does have to change, since it describes the constructor as storing strings that getData passes on.

One thing to confirm by compiling is that aiSingle accepts a callback declared as RequestCallBack of SingleRecommendBean; it probably does, since it takes an anonymous subclass of exactly that type today. A useful test would give all sixteen parameters distinct values, check that construction alone sends nothing, and then check that getData delivers each value in its position. Distinct values matter there, because equal ones would hide a swap, which is the one slip this structure still permits.

@@ -1,6 +1,6 @@
 /*
  * Asynchronously fetches recommended trip items through TravelApi.aiSingle. The constructor only
- * stores the sixteen request strings. getData passes them unchanged to the request and maps its
+ * binds the sixteen strings, unchanged, to the request. getData sends that request and maps its
  * callbacks onto the list callback. Start is forwarded and a non-empty result list is delivered,
  * while an empty result or an exception is reported as failure.
  */
@@ -17,43 +17,19 @@
 
 public class AiSingleNetImpl implements IListAsyncRepository {
 
-    private String citys;
-    private String cityList;
-    private String hotels;
-    private String planlist;
-    private String order;
-    private String day;
-    private String module;
-    private String recordId;
-    private String pref_attraction;
-    private String pref_restaurant;
-    private String pref_hotel;
-    private String star;
-    private String style_hotel;
-    private String price;
-    private String play_time;
-    private String distance;
+    // Holds the constructor's values; nothing is sent until getData is called.
+    private final SingleRequest request;
 
     /**
      * Each value is stored as given; none is checked or defaulted here.
      */
-    public AiSingleNetImpl(String citys, String cityList, String hotels, String planlist, String order, String day, String module, String recordId, String pref_attraction, String pref_restaurant, String pref_hotel, String star, String style_hotel, String price, String play_time, String distance) {
-        this.citys = citys;
-        this.cityList = cityList;
-        this.hotels = hotels;
-        this.planlist = planlist;
-        this.order = order;
-        this.day = day;
-        this.module = module;
-        this.recordId = recordId;
-        this.pref_attraction = pref_attraction;
-        this.pref_restaurant = pref_restaurant;
-        this.pref_hotel = pref_hotel;
-        this.star = star;
-        this.style_hotel = style_hotel;
-        this.price = price;
-        this.play_time = play_time;
-        this.distance = distance;
+    public AiSingleNetImpl(final String citys, final String cityList, final String hotels, final String planlist, final String order, final String day, final String module, final String recordId, final String pref_attraction, final String pref_restaurant, final String pref_hotel, final String star, final String style_hotel, final String price, final String play_time, final String distance) {
+        request = new SingleRequest() {
+            @Override
+            public void send(RequestCallBack<SingleRecommendBean> requestCallBack) {
+                TravelApi.aiSingle(citys, cityList, hotels, planlist, order, day, module, recordId, pref_attraction, pref_restaurant, pref_hotel, star, style_hotel, price, play_time, distance, requestCallBack);
+            }
+        };
     }
 
     @Override
@@ -61,7 +37,7 @@
         // Read once before the request is sent, so the message is ready when the callback fires.
         final String LIST_EMPTY = MtaTravelApplication.getInstance().getString(R.string.error_get_recommenttrip);
 
-        TravelApi.aiSingle(citys, cityList, hotels, planlist, order, day, module, recordId, pref_attraction, pref_restaurant, pref_hotel, star, style_hotel, price, play_time, distance, new RequestCallBack<SingleRecommendBean>() {
+        request.send(new RequestCallBack<SingleRecommendBean>() {
             @Override
             public void onStart() {
                 callBack.onListRetrievingStarted();
@@ -87,4 +63,11 @@
             }
         });
     }
+
+    /**
+     * A request whose values are already bound; only the callback is still open.
+     */
+    private interface SingleRequest {
+        void send(RequestCallBack<SingleRecommendBean> requestCallBack);
+    }
 }
